When a DetailModel or ItemModel is printed in a log, its image appears only as a class name and hash. That gives no help with blurry, oversized or missing pictures. The text should also give the image's dimensions and pixel format, or say that it is recycled. The other printed properties should stay as they are.

Neither DetailModel nor ItemModel defines toString, so both use the text generated for data classes, which calls toString on each property. Bitmap does not override that method, so the image comes out as a class name and an identity hash. A log line therefore cannot show whether a card received a tiny picture, a huge one, or one whose pixels are already freed. The models travel inside other printable types too: ComponentBadge is a data class holding a CardItem4, so its own generated text includes whatever the badge prints.

I override toString in the two classes that hold a Bitmap and let both use one private extension, so the image is described the same way in each. Adding log calls here would be the wrong fix, because these classes only carry data and the code that handles them knows when a message is worth writing. I keep the bitmap's own text in front of the new details. Bitmap compares by identity, so two pictures of equal size can still make two models unequal, and the hash is what tells them apart in a log.

Take a DetailModel whose image is a 48 by 48 ARGB_8888 bitmap. Today it prints image=android.graphics.Bitmap@1a2b3c, with some hash at the end; afterwards it prints image=android.graphics.Bitmap@1a2b3c (48x48, ARGB_8888). An ItemModel with a recycled bitmap prints only the class name and hash today, and afterwards the same text followed by (recycled). I check isRecycled before reading the size, because Android treats reading the dimensions of a recycled bitmap as undefined behaviour. A null image in DetailModel still prints as null.

The cost of a handwritten toString is that a property added later has to be added to the string as well. The property names, their order and the onClick entry follow the generated layout, so existing log searches should probably keep working. Tests should pin down the null, live and recycled cases for DetailModel and the last two for ItemModel, and check that every property still appears. They need a real or simulated Android Bitmap.

@@ -59,6 +59,13 @@
              * recursion.
              */
             override fun copy() = copy(title = title)
+
+            /** Follows the generated layout, but adds the size and state of the image. **/
+            override fun toString() =
+                "DetailModel(title=$title, image=${image.describe()}, content=$content, " +
+                    "badgeCount=$badgeCount, bannerContent=$bannerContent, position=$position, " +
+                    "side=$side, onClick=$onClick, isHighlighted=$isHighlighted, " +
+                    "backgroundColor=$backgroundColor)"
         }
 
         sealed class ActionContent : Copyable<ActionContent> {
@@ -119,6 +126,19 @@
             val inverted: Boolean,
             val backgroundColor: Int?,
             val onClick : (() -> Unit)
-        )
+        ) {
+            /** Follows the generated layout, but adds the size and state of the image. **/
+            override fun toString() =
+                "ItemModel(image=${image.describe()}, bannerTitle=$bannerTitle, " +
+                    "description=$description, inverted=$inverted, " +
+                    "backgroundColor=$backgroundColor, onClick=$onClick)"
+        }
     }
 }
+
+/** The size of a recycled bitmap is undefined, so only its state is given. **/
+private fun Bitmap?.describe() = when {
+    this == null -> "null"
+    isRecycled -> "$this (recycled)"
+    else -> "$this (${width}x$height, $config)"
+}
